The provider picker only tells its caller anything when OK is pressed. Leaving it by the close button, the back key or a touch outside the dialog just makes it go away, and the caller cannot tell that the user backed out without choosing. Callers that want to react to this, for example to restore state or fall back to a default, currently have no way to do it. Callers should be able to optionally be told when the picker is abandoned. Existing callers that pass only the selection callback must keep working exactly as they do now.

Today the dialog has a single outlet to its caller, the ProviderPickerCallback. submit calls onProvidersSelected with the adapter's excluded account types and then dismisses. onCloseClick only calls dismiss(), and the class documentation says so plainly: "close only dismisses". Because this is a plain Dialog, the back key and a touch outside also close it without reaching the callback. So from the caller's side there are exactly two outcomes, "selected" and "nothing ever happens", and the second one cannot be told apart from "still open".

The gap is about what the picker itself is for: a choice the user either makes or walks away from. The fix belongs here and not in the callers, because only the dialog knows how it was closed.

The first idea the code suggests is to add a method to ProviderPickerCallback. That breaks things. The settings test passes reported::addAll as the callback, which only compiles because the interface has one abstract method. ProvidersListener also implements it. A second abstract method would break both, and a default method would still lump two unrelated concerns into one type. So I give the cancel notification its own small nested interface, ProviderPickerCancelCallback, with a single method onProviderPickerCancelled. A caller can supply it, as a lambda too, or leave it out.

To keep today's callers untouched, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor. That constructor takes the cancel callback last and may receive null. The body that requests the window feature, sets content, wires the buttons and fills the list moves unchanged into the four-argument constructor. The activity's call and the test's call still resolve to the three-argument form and get the same dialog as before.

For the notification itself I want one path rather than three. Dialog already routes the back key and outside touches through cancel(), which fires an OnCancelListener and then dismisses. If onCloseClick calls cancel() instead of dismiss(), the close button joins that same path. One OnCancelListener then covers all three ways out. OK keeps calling dismiss() from submit, so a confirmed choice never counts as a cancel. The alternative would be to call the cancel callback straight from onCloseClick and also hook the back key separately. That duplicates what Dialog already does and invites double or missed notifications.

The listener follows the file's habit of small forwarding classes. A private static nested CancelForwarder implements DialogInterface.OnCancelListener and forwards onCancel to the callback it holds, which needs an import of android.content.DialogInterface. I install it only when a cancel callback is given. With null, no OnCancelListener is set by this class, and cancel() behaves like the dismiss() it replaces. I keep no field for the cancel callback on the dialog, since the forwarder is its only user.

Examples. Take the test's setup: a dialog built with three arguments whose OK button is clicked. Today the reported set receives the adapter's excluded types and the dialog dismisses. Afterwards the same happens, because submit is unchanged apart from its comment. Now take a dialog built with four arguments and a cancel callback, where the user presses the close button. Today, with no such constructor, the only possible result is a dismiss and silence. Afterwards onCloseClick calls cancel(), the forwarder's onCancel runs, onProviderPickerCancelled is invoked once, onProvidersSelected is not called, and the dialog dismisses. Pressing back on that dialog gives the same single cancel notification.

Edge cases. Dialog.cancel() sends the cancel message only once per cancellation and probably posts it to the dialog's handler rather than calling it inline. So the callback runs shortly after the click, on the main thread, not synchronously inside it. A test has to let the main looper idle before asserting. If someone else has set their own OnCancelListener on this dialog, which nothing in the program appears to do, the close button now fires it too. That is consistent with how back already behaves. The cancel callback should also not fire when OK is pressed with no selection callback: submit then only dismisses, which is what makes OK "act like close" in the old comment. That comment is now misleading, so it has to say that OK without a callback just dismisses and never reports a cancel.

Comments to mend: the class documentation has to say that closing, back and outside touches notify the optional cancel callback instead of "only dismisses". The new interface gets a short doc explaining when it fires. A one-line comment at the listener installation notes that all three exits go through cancel().

A test should check four things. Clicking OK on a four-argument dialog reports the selection and never calls the cancel callback. Clicking close calls the cancel callback exactly once and never the selection callback. A three-argument dialog's close button still just dismisses. Passing null as the cancel callback is safe.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,11 +22,20 @@
 
 /**
  * Borderless dialog listing account providers. OK reports the adapter's excluded account types to
- * the optional callback, while close only dismisses.
+ * the optional callback, while close, back and outside touches cancel the dialog and notify the
+ * optional cancel callback.
  */
 public class ProviderPickerDialog extends Dialog {
     public interface ProviderPickerCallback {
         void onProvidersSelected(final Set<String> excludedAccountTypes);
+    }
+
+    /**
+     * Optional second callback for when the picker is left without OK: the close button, the back
+     * key or a touch outside the dialog.
+     */
+    public interface ProviderPickerCancelCallback {
+        void onProviderPickerCancelled();
     }
 
     private final ProviderPickerCallback callback;
@@ -38,6 +48,13 @@
     public ProviderPickerDialog(final Context context,
                                 final ProviderPickerCallback callback,
                                 final List<AccountTypeEntity> providers) {
+        this(context, callback, providers, null);
+    }
+
+    public ProviderPickerDialog(final Context context,
+                                final ProviderPickerCallback callback,
+                                final List<AccountTypeEntity> providers,
+                                final ProviderPickerCancelCallback cancelCallback) {
         super(context);
 
         this.callback = callback;
@@ -64,6 +81,11 @@
         final TextView noProvidersFound = findViewById(R.id.tv_no_providers_found);
         // providers must be non-null; an empty list shows the label and any other hides it.
         noProvidersFound.setVisibility((!providers.isEmpty()) ? View.GONE : View.VISIBLE);
+
+        // Close, back and outside touches all go through cancel(), so one listener covers them.
+        if (cancelCallback != null) {
+            setOnCancelListener(new CancelForwarder(cancelCallback));
+        }
     }
 
     final void onOkClick(final View v) {
@@ -71,11 +93,11 @@
     }
 
     final void onCloseClick(final View v) {
-        dismiss();
+        cancel();
     }
 
     private void submit() {
-        // Without a callback, OK acts like close.
+        // Without a callback, OK just dismisses; it never reports a cancel.
         if (callback != null) {
             if (adapter != null) {
                 callback.onProvidersSelected(adapter.getExcludedAccountTypes());
@@ -86,4 +108,17 @@
 
         dismiss();
     }
+
+    private static final class CancelForwarder implements DialogInterface.OnCancelListener {
+        private final ProviderPickerCancelCallback cancelCallback;
+
+        CancelForwarder(final ProviderPickerCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            cancelCallback.onProviderPickerCancelled();
+        }
+    }
 }
